ExerciseInfo.Builder only accepts motor tasks as complete arrays, so code that collects tasks one at a time has to assemble the arrays itself. Let callers append single tasks in order with addMotorTask and addOppositeSideMotorTask, without altering arrays supplied earlier or exercises already built.

Both setMotorTasks and setOppositeSideMotorTasks simply assign the array they receive, so each call replaces whatever the builder held. If a caller passes an array holding task a and later one holding task b, the field ends up with b alone. To keep both, the caller has to read the field, build a combined Array<MotorTask<*>> and pass it back, which is easy to get wrong when some tasks are only added under a condition.

I want one append operation per body side. With addMotorTask, starting from an array holding a and adding b leaves a followed by b in motorTasks, while oppositeSideMotorTasks is untouched; addOppositeSideMotorTask does the reverse. I keep two separately named functions instead of one with a side flag, because the setters already split the sides that way and a bare boolean at the call site would be easy to misread. Changing the setters so that they append is not an option, since existing callers may rely on replacement.

The setters store the caller's own array object, so how the append works matters. Kotlin's plus operator on an array copies it into a new one that is one element longer, and I assign that result to the field. The caller's array therefore keeps its length and contents, and an ExerciseInfo built before the append still holds the earlier array. Each append costs one copy, which is negligible for the handful of tasks an exercise probably has. A mutable list inside the builder would avoid the copies, but it would change the type of a field that other code may assign directly.

A test should pin down that appended tasks keep their call order, that each function affects only its own side, and that an array passed to setMotorTasks still has length 1 after a second task is appended. It should also check that calling a setter after an append still replaces everything, because the setters keep their present behaviour.

@@ -107,8 +107,24 @@
             this.motorTasks = motorTasks
         }
 
+        /**
+         * Appends one task after those already held. The result is a new array, so neither an
+         * array given to setMotorTasks nor an ExerciseInfo built earlier is altered.
+         */
+        fun addMotorTask(task: MotorTask<*>) {
+            this.motorTasks = this.motorTasks + task
+        }
+
         fun setOppositeSideMotorTasks(oppositeSideMotorTasks: Array<MotorTask<*>>) {
             this.oppositeSideMotorTasks = oppositeSideMotorTasks
+        }
+
+        /**
+         * Appends one task for the other body side after those already held. Like addMotorTask,
+         * it leaves arrays supplied earlier and any ExerciseInfo built earlier unaltered.
+         */
+        fun addOppositeSideMotorTask(task: MotorTask<*>) {
+            this.oppositeSideMotorTasks = this.oppositeSideMotorTasks + task
         }
 
         fun setExecutionBuilder(builder: Execution.Builder?) {
